The login screen cannot be driven from the keyboard. After typing the password, pressing Done or Enter does not log in, so the user has to close the keyboard and tap the login button. In the server address popup, Done does not apply the address either; it only closes the keyboard and leaves the popup open. The soft keyboard also stays up behind the progress dialog once a login starts. Next in the user field should move to the password field, Done or Enter in the password field should log in, and Done or Enter in the address field should behave like the popup's confirm button.

Today the only ways to start a login are the two buttons wired in onCreate, btn_login and btn_local_login, plus the auto-login in initData. Both buttons go through LoginServer, which runs CheckInput, checks the network and then shows the progress dialog. No listener is attached to the text fields. The IME therefore falls back to its default handling. On the password field, Done at most closes the keyboard, and the form is not submitted. Someone who types "alice" and "secret" and presses Done ends up with a hidden keyboard and no login attempt, and still has to find the button.

The address popup has the same gap. It is made focusable with setFocusable(true), so the keyboard does open for txtAddress. The address is only applied in the button1_sure branch of onClick, though. Typing a new address and pressing Done leaves the popup open, and StreamData.WebAddress is unchanged until the confirm button is tapped.

A smaller part of the same problem is that LoginServer never hides the keyboard. After the button is tapped the progress dialog comes up with the keyboard probably still open underneath.

I want one editor-action listener shared by the three fields: editUser, editPassword and txtAddress. I prefer a single listener that branches on the view over three anonymous listeners, because the rule for telling a real action apart from noise is the same for all three. That rule is an IME action of Next or Done, or a hardware Enter key. Keeping it in one place stops the three fields from drifting apart. onCreate sets the IME options explicitly: Next on the user field, Done on the password and address fields. That way the keyboard shows the matching key whatever the layout declares, and the listener is registered right after the popup views are found. This comes before initData, which keeps the existing comment true that everything is bound before a login can start.

The hardware Enter key needs care. A single-line TextView passes Enter to the editor-action listener with IME_NULL and a KeyEvent. It does this on key down and again on key up. If both reached LoginServer, one press would start two logins. The listener therefore acts only on ACTION_DOWN and returns true for the matching up event, so that event is consumed and does nothing. An IME action usually arrives with a null event, so the check for the Enter key guards against null before it reads the key code. Any other action id with no Enter event returns false, and the platform's default handling stays as it is.

For the address field, the keyboard path must do exactly what the confirm button does. The body of the button1_sure branch, from reading txtAddress through appMain.setClientCore, moves into a private method, applyServerAddress. The confirm branch keeps its pw.dismiss() and then calls that method, and the keyboard path hides the keyboard, dismisses pw and calls the same method. I move the existing comment about ordering into the method's Javadoc. That comment covers the empty address or the unchanged address being ignored, and the old client being released before setupHost. Its rules still hold word for word, because the statements themselves do not change. Copying the block into the listener instead would leave two versions of code that rebuilds the ClientCore host, and the two would drift.

For the password field the listener simply calls LoginServer(false). This is deliberate. CheckInput, the network check and the progress dialog all remain the single path, so an empty field gives the same enter_user_name or enter_password toast as the button does. Done in the password field always means a normal login, never a local one. The local login stays a separate button, and nothing on the keyboard should decide between the two modes.

Hiding the keyboard belongs inside LoginServer, at the point where the login has passed validation and the network check and the dialog is about to be shown. Placing it there covers the button path and the keyboard path alike. If CheckInput rejects the input, the keyboard stays up so the user can fix the field at once. The helper takes the view returned by getCurrentFocus(), which can be null. It also goes through getSystemService, which can in principle return null. The helper checks both and does nothing in those cases. During the auto-login from initData inside onCreate, the focused view probably has no window token yet, and hideSoftInputFromWindow with a null token just returns false. That path therefore gains nothing and breaks nothing.

LoginServer's Javadoc currently says it validates, checks the network and only then shows the dialog. I extend it to say that the keyboard is hidden at that same point, so the comment stays accurate.

Some edge cases. A multi-line EditText does not pass Enter to the listener; it inserts a newline. The user and password fields are probably single-line in the layout, since a password input type implies single-line, but that is worth confirming. If the user field were multi-line, the Next key would still work through its IME action. Double submission through the keyboard is not a concern once the login has started, because the progress dialog takes focus and is not cancelable by touching outside it. The only window for a repeat is the Enter key-up, and that is handled as described.

Nothing a caller relies on changes. LoginServer, CheckInput and writeToXML keep their signatures, and apart from LoginServer now hiding the keyboard they keep their behaviour. onKeyDown is untouched, so sending it KEYCODE_BACK still releases the client on a background thread, and getNewDevVersion is unaffected. The new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener comes through the TextView import that is already present, and Context is already imported for the system service constant.

Two inputs show the difference. Take "alice" in the user field, "secret" in the password field, and Done pressed on the password keyboard. Today the keyboard closes and nothing else happens. With the listener, LoginServer(false) runs, CheckInput passes, the keyboard is hidden and the progress dialog appears, just as if btn_login had been tapped. Now take a new address typed into the popup and a hardware Enter. Today Enter does nothing useful and the popup stays open. With the listener, the key down hides the keyboard, dismisses pw and calls applyServerAddress. That method sets StreamData.WebAddress, releases and sets up the client, writes the config and hands the client to appMain. The key up is consumed and does nothing.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with both fields empty should show the enter_user_name toast and no progress dialog. With both fields filled, the same call should reach the login path. IME_ACTION_NEXT on the user field should move focus to the password field. A KEYCODE_ENTER up event alone should not start a login. Done on txtAddress holding the current StreamData.WebAddress should dismiss the popup and leave the address unchanged, which matches what the confirm button does today for an unchanged address.

@@ -34,6 +34,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -183,6 +185,15 @@
         // 点击空白地方消失
         pw.setOutsideTouchable(true);
 
+        // Next moves from the user name to the password, Done on the password logs in and Done
+        // on the address applies it; Enter on a hardware keyboard does the same.
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUser.setOnEditorActionListener(keyboardActionListener);
+        editPassword.setOnEditorActionListener(keyboardActionListener);
+        txtAddress.setOnEditorActionListener(keyboardActionListener);
+
         // Must run after all views and listeners are bound, because it may start a login at once.
         initData();
         Utility.isDayOrMonthFirstStart(this);
@@ -313,26 +324,7 @@
 
         } else if (i == R.id.button1_sure) {
             pw.dismiss();
-            String address = txtAddress.getText().toString().trim();
-            // An empty address or one equal to the current address is ignored. Otherwise the old
-            // client is released before the new host is set up, and the config is written before
-            // AppMain receives the client.
-            if (!TextUtils.isEmpty(address) && !address.equals(StreamData.WebAddress)) {
-                StreamData.WebAddress = address;
-                StreamData.isRemenber = cbRemeber.isChecked();
-                ClientCore clientCore = ClientCore.getInstance();
-                clientCore.RelaseClient();
-                clientCore.setCurrentBestServer(AcLogin.this, "", 0);
-
-                boolean isZh = Utility.isZh(this);
-                // Language code sent to the server: 2 when the device language is Chinese, else 1.
-                int languageCode = isZh ? 2 : 1;
-                clientCore.setupHost(AcLogin.this, StreamData.WebAddress, 0, Utils.getImsi(this),
-                        languageCode, StreamData.CustomName, Utils.getVersionName(this), "", "");
-                clientCore.getCurrentBestServer(AcLogin.this, new Handler());
-                writeToXML();
-                appMain.setClientCore(clientCore);
-            }
+            applyServerAddress();
 
         } else if (i == R.id.button2_cancel) {
             pw.dismiss();
@@ -341,8 +333,76 @@
     }
 
     /**
-     * Validates input, then checks the network, and only then shows the progress dialog and starts
-     * the login; a failed check leaves no dialog on screen.
+     * Applies the address typed in the popup; shared by the confirm button and the keyboard action
+     * on txtAddress. An empty address or one equal to the current address is ignored. Otherwise
+     * the old client is released before the new host is set up, and the config is written before
+     * AppMain receives the client.
+     */
+    private void applyServerAddress() {
+        String address = txtAddress.getText().toString().trim();
+        if (!TextUtils.isEmpty(address) && !address.equals(StreamData.WebAddress)) {
+            StreamData.WebAddress = address;
+            StreamData.isRemenber = cbRemeber.isChecked();
+            ClientCore clientCore = ClientCore.getInstance();
+            clientCore.RelaseClient();
+            clientCore.setCurrentBestServer(AcLogin.this, "", 0);
+
+            boolean isZh = Utility.isZh(this);
+            // Language code sent to the server: 2 when the device language is Chinese, else 1.
+            int languageCode = isZh ? 2 : 1;
+            clientCore.setupHost(AcLogin.this, StreamData.WebAddress, 0, Utils.getImsi(this),
+                    languageCode, StreamData.CustomName, Utils.getVersionName(this), "", "");
+            clientCore.getCurrentBestServer(AcLogin.this, new Handler());
+            writeToXML();
+            appMain.setClientCore(clientCore);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next or Enter in the user field moves to the password,
+     * Done or Enter in the password field starts a normal login, and Done or Enter in the address
+     * field acts like the popup's confirm button. A hardware Enter is handled on key down only, so
+     * the matching key up cannot start a second login.
+     */
+    private final TextView.OnEditorActionListener keyboardActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                            && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (v == editUser) {
+                        editPassword.requestFocus();
+                        return true;
+                    } else if (v == editPassword) {
+                        LoginServer(false);
+                        return true;
+                    } else if (v == txtAddress) {
+                        hideKeyboard(v);
+                        pw.dismiss();
+                        applyServerAddress();
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates input, then checks the network, and only then hides the soft keyboard, shows the
+     * progress dialog and starts the login; a failed check leaves no dialog on screen and keeps
+     * the keyboard up.
      */
     public void LoginServer(boolean isLoginLocal) {
         if (CheckInput(isLoginLocal)) {
@@ -354,6 +414,9 @@
                     progressDialog.setMessage(R.string.loging);
                     progressDialog.setCanceledOnTouchOutside(false);
                 }
+                // Hidden only once the login really starts, so rejected input can still be
+                // corrected without reopening the keyboard.
+                hideKeyboard(getCurrentFocus());
                 progressDialog.show();
 
                 // ServerAddress must be "host:port"; for example, "example.com:8300" gives
